Looking up pinyin initials throws on a platform that does not provide the GB2312 charset, so filtering trainees by name can fail on the first Chinese character. Where the charset is absent, Chinese characters should be treated as having no known initial instead. Results elsewhere must stay the same.

The charset accessor calls Charset.forName("GB2312") the first time a Chinese character needs converting, with nothing around it. Java only guarantees a handful of charsets, and GB2312 is not among them, so on a runtime without it that call throws UnsupportedCharsetException. The field is never filled in that case, so every later character fails the same way. RedistributeTraineeActivity and TraineeListActivity both use Cn2Spell on the trainee list, and the former matches the result against the search text, so a missing charset probably breaks the whole search, not just matching by initials.

getInitial already has an answer for a character it cannot classify: it returns 0, as it does outside 0x4E00 to 0x9FA5 or when the encoding is not two bytes long. A missing charset fits that answer. I prefer it to catching the exception around each conversion, which would repeat a failing lookup per character. Asking Charset.isSupported once, while the class initialises, and holding the result in a constant settles the matter for good. It also makes the lazy accessor unnecessary and leaves no state to change later. Falling back to another Chinese charset is possible, but it would need its own checks on the byte ranges, so I leave it out.

Take '张' on a runtime without GB2312: today getInitial throws UnsupportedCharsetException, and afterwards it returns 0. The public method should then keep the character itself, which I still have to confirm. With GB2312 present, '张' is encoded with the same charset as now. For 'A' the range check gives 0 before and after, whether or not the charset exists.

The null check has to come before getBytes, and the comment on getInitial must mention the new reason for 0. A test should pin a Chinese name, a Latin name and a mixed one on a normal runtime. The missing-charset case is harder to cover, because the constant is fixed at class initialisation; it needs a runtime or class loader set up without GB2312.

@@ -30,7 +30,12 @@
      */
     private static final int SEC_POS_END = 5590;
 
-    private static Charset gb2312;
+    /**
+     * Null when the platform does not provide GB2312, which Java does not guarantee; no character
+     * has a known initial then.
+     */
+    private static final Charset GB2312 =
+            Charset.isSupported("GB2312") ? Charset.forName("GB2312") : null;
 
     private Cn2Spell() {
     }
@@ -53,13 +58,13 @@
     }
 
     /**
-     * 0 when c is not a first-level GB2312 character.
+     * 0 when c is not a first-level GB2312 character, or when the platform has no GB2312 charset.
      */
     private static char getInitial(char c) {
-        if (c < 0x4E00 || c > 0x9FA5) {
+        if (GB2312 == null || c < 0x4E00 || c > 0x9FA5) {
             return 0;
         }
-        byte[] bytes = String.valueOf(c).getBytes(charset());
+        byte[] bytes = String.valueOf(c).getBytes(GB2312);
         if (bytes.length != 2) {
             return 0;
         }
@@ -76,11 +81,4 @@
         }
         return 0;
     }
-
-    private static Charset charset() {
-        if (gb2312 == null) {
-            gb2312 = Charset.forName("GB2312");
-        }
-        return gb2312;
-    }
 }
